Murlocs do not fight as a pack. When a murloc that is already in a fight bumps into an idle one, nothing comes of the contact, so the idle one can stand beside the fight and ignore it. A murloc should sometimes draw an idle murloc it touches into its own fight, without pulling one out of a fight it already has, or setting it on something murlocs refuse to attack.

In `func_82167_n` a collision with any `IMob` rolls `nextInt(20)`, and a zero makes the murloc act on the contact. If the other entity is an ordinary hostile, it becomes the target through `func_70624_b`. If it is another `RMurloc`, the method simply returns. So the one moment when two murlocs are known to be side by side, and the roll has already come up, is thrown away. A card item and a staff item each create murlocs with `new RMurloc(world)`, so several of them standing close together is probably a common sight, and that is where the lack of cooperation shows.

I want to use that dead branch rather than add another AI task or search the area for allies. The contact already hands me the other murloc, and the roll already limits how often anything happens. A small private helper, `shareTarget`, reads this murloc's target with `func_70638_az` and gives it to the other one. I keep the `return` after it, because dropping it would change how touching murlocs push each other, and that is a separate matter. Sharing goes one way only: the murloc whose collision is being handled gives, and never takes. The opposite direction should be covered when the other murloc handles its own contact, which the game probably does for both.

The helper has to decline in a few cases. With no target, or one that is no longer alive, there is nothing to pass on. If the other murloc has a living target, it keeps it, otherwise a murloc in a separate fight would be pulled off its own opponent. A dead target on the other side does not count as a fight, so it may be replaced. The last case is less obvious: the collision path sets any non-murloc `IMob` as a target without asking `func_70686_a`, so a murloc can hold a target that this method refuses. I therefore ask the receiving murloc's `func_70686_a` about the target's class before handing it over. That keeps players, both totems and other murlocs from being spread through the group.

Take murloc A fighting a living zombie and touching murloc B, which has no target. On a roll of 0 the present lines return and B stays idle; with the new ones B gets the zombie as its target, and then the method returns as before. On a roll of 7 both versions go straight to `super.func_82167_n`. If B is already fighting a living skeleton, a roll of 0 leaves B on the skeleton.

A test should force the roll and pin down those outcomes: an idle murloc receives the target, a busy one keeps its own, a dead target is not passed on, and a target whose class `func_70686_a` refuses stays with its holder. It should also confirm that a winning roll against a non-murloc hostile still sets that hostile as the target. The comments on the collision method and at the top of the class need to mention the sharing too, since the present ones describe other murlocs only as an exception.

@@ -1,7 +1,8 @@
 /*
  * Defines a murloc mob whose target tasks pick up anything that hurts it and living entities
  * matching IMob.field_82192_a. func_70686_a answers false for players, FireTotem, ShieldTotem and
- * other murlocs, and func_82167_n sometimes turns a collision with an IMob into a target.
+ * other murlocs, and func_82167_n sometimes turns a collision with an IMob into a target. When the
+ * IMob is another murloc, it is offered this murloc's own target instead.
  */
 package com.torlarex.mobs;
 
@@ -59,22 +60,43 @@
 	}
 
 	/**
-	 * Occasionally targets a hostile mob it collides with, other murlocs excepted.
+	 * Occasionally targets a hostile mob it collides with. Another murloc is never targeted, but
+	 * may be drawn into the fight this one is in.
 	 */
 	@Override
 	protected void func_82167_n(Entity entity) {
 		if (entity instanceof IMob) {
 			// The 1 in 20 roll comes before the RMurloc test, so on a winning roll against another
-			// murloc the method returns early and skips super.func_82167_n; on other rolls super
-			// runs normally.
+			// murloc the method shares its target, then returns early and skips
+			// super.func_82167_n; on other rolls super runs normally.
 			if (this.func_70681_au().nextInt(20) == 0) {
-				if (entity instanceof RMurloc)
+				if (entity instanceof RMurloc) {
+					this.shareTarget((RMurloc) entity);
 					return;
+				}
 				this.func_70624_b((EntityLivingBase) entity);
 			}
 		}
 
 		super.func_82167_n(entity);
+	}
+
+	/**
+	 * Hands this murloc's living target to another murloc that is not already fighting.
+	 */
+	private void shareTarget(RMurloc other) {
+		EntityLivingBase target = this.func_70638_az();
+		if (target == null || !target.func_70089_S())
+			return;
+
+		EntityLivingBase current = other.func_70638_az();
+		if (current != null && current.func_70089_S())
+			return;
+
+		// A target picked up by collision was never checked against func_70686_a, so check it
+		// here before it spreads.
+		if (other.func_70686_a(target.getClass()))
+			other.func_70624_b(target);
 	}
 
 	@Override
